Editing an existing bank account today always means choosing the bank again. The form can be prefilled with the holder name, ID number and card number from the caller, but the bank row always starts empty. So pressing 完成 without opening the picker fails with "请选择开户银行", even when the caller already knows the bank. Callers should be able to pass a known bank as a display name ("bank_text") plus its id ("bank_id"). The row should then show it, saving should return that id without loading the list, and the picker should open on the bank already shown.

When the activity starts in mode "0" or "1", init copies "bank_user_name", "card" and, in the personal mode, "true_idcard" from the launching intent into the edit fields. Nothing is done for the bank. pa_bank_text stays empty and pa_bank_choose_text stays visible. The only way the bank row gets a value is the picker listener, which hides the placeholder and writes the chosen name after a successful fetch from Url.BankData.

Both save branches check pa_bank_text for an empty string and show "请选择开户银行" if so. On success they put bankIdList.get(pa_bank_text.getText().toString()) into the "bank_name" extra. bankIdList is filled only inside OnSuccess. So even if something put a name into the row, saving without a fetch would return null as the bank id. The "edit an existing account" flow therefore always costs a network round trip and a manual pick, and the callers already hold the other fields.

What I want is an optional preset. The caller passes the bank's display name and its id. The row looks exactly as it does after a pick, and saving returns that id. I am adding new extra names, "bank_text" and "bank_id", instead of reusing "bank_name". The activity's result already uses "bank_name" to carry an id, not a name. A caller that passes its stored result straight back would put an id into the visible row if I read the name from "bank_name". Two clearly named extras avoid that confusion. Existing callers, who probably pass neither, see no difference.

The preset is applied only inside the two existing mode branches of init, through a small helper that both branches call after their own field prefills. The comment above those branches says that with a missing or other "isgong" nothing is prefilled. I keep that true rather than widen the preset to a mode that sets no title. The helper reads both extras and returns early unless both are non-empty according to StringUtils.isEmpty, the same check init already uses for "isgong". A name without an id would show a bank that saving cannot turn into an id. An id without a name would give the user nothing to see. Ignoring one-sided input is the honest outcome. When both are present, it stores them in two new fields, hides pa_bank_choose_text and sets pa_bank_text, the same two view changes the picker listener makes.

Saving needs one lookup that knows about both sources, so I add a resolver used by both the personal and the corporate branch in place of the direct map get. It checks bankIdList first with containsKey. If the list was loaded and has the shown name, that id wins. Otherwise, if the shown name still equals the preset name, it returns the preset id. In every other case it returns null, the same as today's map miss. The map takes priority because a freshly loaded list reflects the server's current data. If the caller's stored id for a name is stale and the user opened the picker, the server's id for that name is the better answer.

I considered seeding bankIdList with the preset pair in the helper instead of adding a resolver. That looks smaller, but OnSuccess clears bankIdList before refilling it. If the loaded list does not contain the preset name, the pair is gone while the row still shows that name. Saving would then return null for a bank the row plainly displays. Keeping the preset apart from the loaded map avoids that. I also considered clearing the preset once the user picks something else, but that is unnecessary. The resolver only uses the preset when the shown name equals it. After a different pick the name differs and the map answers.

The comment above the personal branch's put says the extra is null when the name is not in the map. That is no longer the whole story, so it becomes: the id is taken from the loaded list, else from the preset when the name is still the preset one, else null. The file header describes saving as returning the bank's id "looked up by that name". I extend that sentence to mention the two new extras and the preset fallback, so the overview matches the behaviour.

The other place the preset matters is the picker. Today OnSuccess always calls popwindow.setclass("中国工商银行") before showing it. When the row already shows another bank, from a preset or an earlier pick, the picker opens on a different bank than the one displayed. I replace the fixed argument with the current row text when bankList contains it, and fall back to "中国工商银行" otherwise. An empty row is never in bankList, so the first open from a blank form keeps today's behaviour. I assume setclass positions the wheel on the given name. It is already called that way with a name from the list, so that is probably its role, though I have not checked how it treats a name it does not hold; the contains check means it only ever gets such a name or the existing default.

Here is an example under the present code. The caller starts the activity with "isgong" "0", "bank_user_name" "张三", "true_idcard" set, "card" "6222020000000000", "bank_text" "中国银行" and "bank_id" "3". The bank extras are ignored, the row is empty, and pressing 完成 shows "请选择开户银行". Under the new code the row shows 中国银行 with the placeholder hidden. Pressing 完成 passes every check and returns "bank_user_name" 张三, "card" 6222020000000000, "true_idcard" as given, and "bank_name" "3", with no request made.

A second example uses the same start, but the user taps the bank row and the server list contains 中国银行 with id "3" and 中国农业银行 with id "2". The picker now opens on 中国银行 instead of 中国工商银行. If the user picks 中国农业银行, the row changes, the resolver finds it in bankIdList, and "bank_name" is "2". If the user closes the picker without choosing and the list did not contain 中国银行 at all, the row still shows 中国银行. The resolver misses in the map, matches the preset name and returns "3", where seeding the map would have yielded null.

Several edge cases stay as they are. The empty-row checks in both branches are untouched, so a form without a preset still demands a pick in the same order of checks. The back button and back key still return only "code" "1". A failed fetch or a non-zero errcode leaves the preset in place, so the user can still save what the caller supplied. The corporate branch uses the same resolver, so a preset works in mode "1" too, where the ID row is hidden.

Nothing changes for callers that do not send the new extras. In ToMerchantolActivity and ToVDActivity the activity is started with an Intent built for this class. Those calls and the results they read keep working, because "bank_name" still carries an id and no existing extra is read differently. To benefit, they would add the two extras when reopening an account they already hold. That is their own follow-up and outside this file.

A test should pin down five things. With both extras in mode "0" or "1", saving without touching the picker returns the preset id. With only one of the two extras, the row stays empty and saving still shows "请选择开户银行". With "isgong" missing, the preset is ignored, consistent with the other prefills. After a loaded list that contains the preset name with a different id, the list's id is returned. When the row text is in the loaded list, the picker is opened on that text, and otherwise on "中国工商银行".

@@ -3,8 +3,10 @@
  * caller through setResult with ACCOUNT_CODE. The "isgong" extra chooses the mode: "0" shows
  * holder name, ID number and card number, and "1" relabels the fields and hides the ID row.
  * Tapping the bank row fetches the bank list, fills bankList and bankIdList, and shows a picker
- * that writes the chosen name into pa_bank_text. Saving validates the fields and returns the
- * bank's id, looked up by that name. Both back paths return code "1" instead of account data.
+ * that writes the chosen name into pa_bank_text. The caller may also pass "bank_text" and
+ * "bank_id" to show an already known bank. Saving validates the fields and returns the bank's id,
+ * looked up by that name in the loaded list or taken from the preset. Both back paths return code
+ * "1" instead of account data.
  */
 package com.velbelio.lizhifu.activity.bankcard;
 
@@ -62,6 +64,13 @@
      */
     private ArrayList<String> bankList = new ArrayList<String>();
     private Map<String, String> bankIdList = new HashMap<String, String>();
+    /**
+     * Bank passed in by the caller through the "bank_text" (display name) and "bank_id" extras.
+     * Both stay null unless the caller sends both values. They let an existing account be saved
+     * again without opening the bank picker.
+     */
+    private String presetBankName;
+    private String presetBankId;
 
 
     @Override
@@ -110,6 +119,7 @@
             pa_ckr_edt.setText(intent.getStringExtra("bank_user_name"));
             pa_cardId_edt.setText(intent.getStringExtra("true_idcard"));
             pa_bankcard_edt.setText(intent.getStringExtra("card"));
+            presetBank(intent);
         }else if(!StringUtils.isEmpty(intent.getStringExtra("isgong")) && intent.getStringExtra("isgong").equals("1")){
             title_save_text.setText("对公账户");
             pa_ckr_text.setText("户名");
@@ -117,7 +127,40 @@
             pa_cardid_ly.setVisibility(View.GONE);
             pa_ckr_edt.setText(intent.getStringExtra("bank_user_name"));
             pa_bankcard_edt.setText(intent.getStringExtra("card"));
-        }
+            presetBank(intent);
+        }
+    }
+
+    /**
+     * Shows the bank named by the "bank_text" extra and remembers the id from "bank_id", so the
+     * bank row looks as it does after a pick. Nothing changes when either extra is missing or
+     * empty.
+     */
+    private void presetBank(Intent intent){
+        String name=intent.getStringExtra("bank_text");
+        String id=intent.getStringExtra("bank_id");
+        if(StringUtils.isEmpty(name) || StringUtils.isEmpty(id)){
+            return;
+        }
+        presetBankName=name;
+        presetBankId=id;
+        pa_bank_choose_text.setVisibility(View.GONE);
+        pa_bank_text.setText(name);
+    }
+
+    /**
+     * Returns the id for the shown bank name. An id from the loaded bank list wins. Otherwise the
+     * caller's preset id is used while the name is still the preset one, and null in all other
+     * cases.
+     */
+    private String resolveBankId(String name){
+        if(bankIdList.containsKey(name)){
+            return bankIdList.get(name);
+        }
+        if(presetBankName!=null && presetBankName.equals(name)){
+            return presetBankId;
+        }
+        return null;
     }
 
     @Override
@@ -151,9 +194,10 @@
                     }else {
                         Intent intent=new Intent();
                         intent.putExtra("bank_user_name",pa_ckr_edt.getText().toString());
-                        // The "bank_name" extra carries the bank id looked up by the shown name,
-                        // not the name itself. It is null when the name is not in the map.
-                        intent.putExtra("bank_name",bankIdList.get(pa_bank_text.getText().toString()));
+                        // The "bank_name" extra carries the bank id for the shown name, not the
+                        // name itself. It comes from the loaded list, else from the caller's
+                        // preset while the name is still the preset one, and is null otherwise.
+                        intent.putExtra("bank_name",resolveBankId(pa_bank_text.getText().toString()));
                         intent.putExtra("card",pa_bankcard_edt.getText().toString());
                         intent.putExtra("true_idcard",pa_cardId_edt.getText().toString());
                         setResult(ACCOUNT_CODE, intent);
@@ -171,7 +215,7 @@
                     }else {
                         Intent intent=new Intent();
                         intent.putExtra("bank_user_name",pa_ckr_edt.getText().toString());
-                        intent.putExtra("bank_name",bankIdList.get(pa_bank_text.getText().toString()));
+                        intent.putExtra("bank_name",resolveBankId(pa_bank_text.getText().toString()));
                         intent.putExtra("card",pa_bankcard_edt.getText().toString());
                         setResult(ACCOUNT_CODE, intent);
                         finish();
@@ -208,8 +252,10 @@
                                     bankIdList.put(bankList.get(i),object.getString("id"));
                                 }
                                 ChangeBankPopwindow popwindow = new ChangeBankPopwindow(PerAccountActivity.this, bankList, "选择银行");
-                                // The picker is given a fixed bank name before it is shown.
-                                popwindow.setclass("中国工商银行");
+                                // The picker opens on the bank already shown in the row when the
+                                // loaded list has it, and on a fixed bank name otherwise.
+                                String current=pa_bank_text.getText().toString();
+                                popwindow.setclass(bankList.contains(current)?current:"中国工商银行");
                                 popwindow.showAtLocation(pa_bank_ly, Gravity.BOTTOM, 0, 0);
                                 popwindow.setclasskListener(new ChangeBankPopwindow.OnclassCListener() {
                                     @Override
